RenderLambda picks the composable to run again from a bare number. Any number it does not know quietly recomposes StreakBadge, and a subject of the wrong type fails only at recomposition, far from the code that made the callback. Such a callback should be refused with an IllegalArgumentException as soon as it is constructed, saying what was wrong. A null subject should stay acceptable. The file should also say plainly which number means which composable, and what each argument of the StreakBadge constructor is, since its parameter names currently contradict the fields they fill. Existing valid callers must keep working unchanged.

RenderLambda stands in for three different restart callbacks, and the only thing that tells them apart is the integer in kind. In invoke, 8 leads to CalendarDayCell, 9 leads to StreakStatusCard, and everything else falls into the default branch, leaves the switch and reaches the StreakBadge call. That is right for -1, which the StreakBadge constructor stores itself. It is wrong for any other value, because the constructor that takes a subject stores whatever kind it is handed without looking at it.

The consequences show up late. Suppose someone constructs the callback with a CalendarDay, changed 6, defaults 0 and kind 7. Today construction succeeds. When the scope restarts, invoke finds no case for 7 and calls StreakBadge with changed bits 6 | 1, which is 7, passed through updateChangedFlags, and with an offset and length that the caller never supplied. The day is ignored and the wrong composable is drawn into that scope. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind for a subject: 7", and the stack trace points at the line that made the mistake.

The second failure is a mismatch between kind and subject. The subject is typed Object, so kind 8 with a DayStreakStatus compiles and constructs today. It breaks only at the cast to CalendarDay inside invoke, as a ClassCastException during some later recomposition. Afterwards the same arguments are turned down in the constructor, with "Kind 8 takes app.streak2.CalendarDay, not app.daystreak.DayStreakStatus" if the object is exactly of that class. The exception type changes along with the moment, which is acceptable because no correct caller gets there.

I considered only adding a throwing default to the switch in invoke. That would stop the silent StreakBadge fallback, but it would still report the error at recomposition, when the creator of the callback is no longer on the stack. Both values needed for the decision are present in the constructor, so that is where the check belongs. Once it is there, the default branch can be reached only with -1, and I say so in a comment there instead of adding a second exception that can never fire.

I also considered replacing the integer with an enum. It would make a bad kind impossible to write, but DayStreakCalendarKt passes the literals 8 and 9 when it sets scope.updateBlock, and those calls have to keep compiling. So the constructor keeps its int parameter, and the three numbers get names inside the class. I make the names package-private, since that caller lives in the same package and can adopt them later if somebody wants to. The values themselves do not move.

The null subject needs care. Casting null to CalendarDay or DayStreakStatus succeeds, so today a null subject goes straight through to the composable. Whether either composable copes with null is its own affair and still has to be checked there; this class has no reason to start refusing it. The type test therefore runs only when the subject is not null, and a plain isInstance test without that guard would be a mistake because it is false for null. Passing -1 together with a subject is refused too, since that kind belongs to the other constructor, which has no subject to take.

The StreakBadge constructor is the other half of the confusion. Its parameters are called flags, offset, length and flags2, yet flags lands in the field offset, offset lands in length and length lands in modifier, and a comment is needed to warn about it. I name the parameters after what they fill, with changed and defaults for the last two, as the other constructor already does. Calling the last one defaults is an inference: it is handed to StreakBadge in the same final position where the other two composables receive their defaults, so that is probably what it is.

Java callers pass arguments by position, so the new parameter names cannot affect them. With 3, 5, 6 and 0 after the modifier, the fields hold offset 3, length 5, modifier 6 and flags 0 under the present assignments and hold exactly the same under the new ones. I leave the public field names alone, odd as modifier is for a set of changed bits, because other code may read them; a short comment on each of the two misleading ones does the job.

Tests should pin down the constructor first: kinds 8 and 9 with a matching subject and with null are accepted, while 7, -1 and a swapped subject each throw IllegalArgumentException. A further case should construct the StreakBadge form with four distinct integers and compare every field, since a slip in that order would compile without complaint. Finally, invoking one callback of each kind should still reach its own composable, with the low bit set in the changed value before updateChangedFlags sees it.

@@ -10,36 +10,44 @@
 import app.daystreak.DayStreakStatus;
 import app.streak2.CalendarDay;
 
-// Recompose callback that invokes StreakBadge again with the captured arguments.
+// Recompose callback that invokes StreakBadge, CalendarDayCell or StreakStatusCard again with the
+// captured arguments.
 public final class RenderLambda extends Lambda implements Function2 {
+    /** Recomposes StreakBadge, which has no subject. */
+    static final int STREAK_BADGE = -1;
+    /** Recomposes CalendarDayCell; the subject is a CalendarDay. */
+    static final int CALENDAR_DAY_CELL = 8;
+    /** Recomposes StreakStatusCard; the subject is a DayStreakStatus. */
+    static final int STREAK_STATUS_CARD = 9;
+
     public final Modifier anchor;
     public final int offset;
     public final int length;
+    /** The caller's changed bits, despite the name. */
     public final int modifier;
+    /** The caller's defaults bits. */
     public final int flags;
     /** The day or streak status that kinds 8 and 9 compose again; null for StreakBadge. */
     public final Object subject;
-    /** 8 recomposes CalendarDayCell, 9 StreakStatusCard; -1 (the constructor above) StreakBadge. */
+    /** Which composable invoke calls again, one of the kinds at the top; it fixes the subject's type. */
     public final int kind;
 
-    /**
-     * Arguments are stored by position, not by name: the second goes to offset, the fourth to
-     * modifier, the fifth to flags.
-     */
-    public RenderLambda(Modifier modifier, int flags, int offset, int length, int flags2) {
+    /** The restart callback of StreakBadge: changed and defaults are the caller's bits. */
+    public RenderLambda(Modifier anchor, int offset, int length, int changed, int defaults) {
         super(2);
-        this.anchor = modifier;
-        this.offset = flags;
-        this.length = offset;
-        this.modifier = length;
-        this.flags = flags2;
+        this.anchor = anchor;
+        this.offset = offset;
+        this.length = length;
+        this.modifier = changed;
+        this.flags = defaults;
         this.subject = null;
-        this.kind = -1;
+        this.kind = STREAK_BADGE;
     }
 
     /**
      * The restart callback of CalendarDayCell (kind 8) or StreakStatusCard (kind 9): subject is the
-     * day or the streak status, changed and defaults the caller's bits.
+     * day or the streak status, changed and defaults the caller's bits. Any other kind, or a subject
+     * of the wrong type for the kind, is refused with an IllegalArgumentException.
      */
     public RenderLambda(Object subject, Modifier modifier, int changed, int defaults, int kind) {
         super(2);
@@ -49,7 +57,20 @@
         this.modifier = changed;
         this.flags = defaults;
         this.subject = subject;
-        this.kind = kind;
+        this.kind = checkKind(kind, subject);
+    }
+
+    /** Returns kind if it takes a subject and this one fits it; a null subject fits both kinds. */
+    private static int checkKind(int kind, Object subject) {
+        if (kind != CALENDAR_DAY_CELL && kind != STREAK_STATUS_CARD) {
+            throw new IllegalArgumentException("Unknown kind for a subject: " + kind);
+        }
+        Class<?> expected = kind == CALENDAR_DAY_CELL ? CalendarDay.class : DayStreakStatus.class;
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + subject.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -59,15 +80,16 @@
         // Sets the low bit of the captured modifier value and passes it through updateChangedFlags
         // on every re-invocation.
         switch (this.kind) {
-            case 8:
+            case CALENDAR_DAY_CELL:
                 DayStreakCalendarKt.CalendarDayCell((CalendarDay) this.subject, this.anchor, composer0,
                         RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1), this.flags);
                 return Unit.INSTANCE;
-            case 9:
+            case STREAK_STATUS_CARD:
                 DayStreakCalendarKt.StreakStatusCard((DayStreakStatus) this.subject, this.anchor, composer0,
                         RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1), this.flags);
                 return Unit.INSTANCE;
             default:
+                // Only STREAK_BADGE gets here; the constructors let no other kind through.
                 break;
         }
         DayStreakCalendarKt.StreakBadge(this.anchor, this.offset, this.length, composer0, RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1), this.flags);
